Swiping left on the temperature area should move the header to the next colour. After the app is restarted, the cycle starts again at blue whatever colour is saved. With blue saved, the first swipe does nothing; with another colour saved, it jumps back to blue. Swipes should continue from the saved colour.

The left-swipe handler picks the colour to write from the static `swipeColorTag`. The comment in the handler says the tag starts at 0 (blue) in every new process and ignores the stored "ColorSelection". Tag 0 writes "blue" and moves the tag to 1. So with "blue" saved, the first swipe after a restart writes the same value and the screen does not change. With "grey" saved, the first swipe jumps back to blue instead of moving on to "bluegrey". The cause is that nothing links the tag to the colour that is actually shown.

`loadActivityOnCreate` already reads "ColorSelection" and branches on every colour name to choose the activity theme. That is the natural place to sync the tag. In each branch I set `swipeColorTag` to the index of the colour after that one, in the order the swipe chain uses: blue, purple, green, brown, cayn, amber, pink, lightgreen, grey, bluegrey. Blue gives 1, purple 2, green 3, brown 4, cayn 5, amber 6, pink 7, lightgreen 8, grey 9, and bluegrey wraps to 0. The final else branch applies the blue theme, so it also gets 1.

I could rewrite the swipe handler to derive the next colour from the stored string on every swipe. That would change much more code and make the public static field pointless, and other code may still read it. Syncing once per creation keeps the field and the chain as they are. While the screen stays up, swipes advance the tag as before. Returning from another screen recreates the activity and syncs again, which also covers a colour changed elsewhere.

Examples: with "blue" saved, today the first swipe stores "blue". After the change the tag is 1 at creation, so the swipe stores "purple". With "bluegrey" saved, the tag becomes 0 and the swipe stores "blue", closing the cycle.

An empty stored name still skips the whole block, as it does now, and leaves the tag untouched. The handler comment that claims the cycle always starts at blue becomes false and has to be rewritten. A test should create the screen with a given stored colour, simulate one left swipe, and check the new "ColorSelection", including the bluegrey-to-blue wrap.

@@ -233,28 +233,41 @@
         // including "cayn", must match the values written by the swipe handler; an unknown name
         // falls back to AppTheme.
         if (!colorForAppThem.equals("") && colorForAppThem != null) {
+            // swipeColorTag is also set to the colour after the stored one, so the first left
+            // swipe moves on from the colour shown instead of restarting at blue.
             if (colorForAppThem.equalsIgnoreCase("purple")) {
                 context.setTheme(R.style.AppThemepurple);
+                swipeColorTag = 2;
             } else if (colorForAppThem.equalsIgnoreCase("blue")) {
                 context.setTheme(R.style.AppTheme);
+                swipeColorTag = 1;
             } else if (colorForAppThem.equalsIgnoreCase("brown")) {
                 context.setTheme(R.style.AppThemebrown);
+                swipeColorTag = 4;
             } else if (colorForAppThem.equalsIgnoreCase("cayn")) {
                 context.setTheme(R.style.AppThemecyan);
+                swipeColorTag = 5;
             } else if (colorForAppThem.equalsIgnoreCase("green")) {
                 context.setTheme(R.style.AppThemegreen);
+                swipeColorTag = 3;
             } else if (colorForAppThem.equalsIgnoreCase("amber")) {
                 context.setTheme(R.style.AppThemeAmber);
+                swipeColorTag = 6;
             } else if (colorForAppThem.equalsIgnoreCase("pink")) {
                 context.setTheme(R.style.AppThemePink);
+                swipeColorTag = 7;
             } else if (colorForAppThem.equalsIgnoreCase("lightgreen")) {
                 context.setTheme(R.style.AppThemeLightGreen);
+                swipeColorTag = 8;
             } else if (colorForAppThem.equalsIgnoreCase("grey")) {
                 context.setTheme(R.style.AppThemeGrey);
+                swipeColorTag = 9;
             } else if (colorForAppThem.equalsIgnoreCase("bluegrey")) {
                 context.setTheme(R.style.AppThemeBlueGrey);
+                swipeColorTag = 0;
             } else {
                 context.setTheme(R.style.AppTheme);
+                swipeColorTag = 1;
             }
 
         }
@@ -438,9 +451,9 @@
                         editor.commit();
                     }
                     ForColorTheme();
-                    // swipeColorTag is static, so the position in the cycle is shared by every
-                    // instance and starts at 0 (blue) in each new process, whatever colour is
-                    // stored.
+                    // swipeColorTag is static and shared by every instance; it is set from the
+                    // stored colour when the screen is created, so each swipe moves on to the
+                    // colour after the one shown.
                     if (swipeColorTag == 0) {
                         editor.putString("ColorSelection", "blue");
                         editor.commit();
